When the my-workout section has more than five items, the user can unfold the view-all card to see the rest. Any change to a single workout, such as course progress, a camp update or an item being added or removed, rebuilds the section and folds the list again, so the extra items vanish from under the user. Unfolding should survive these rebuilds for as long as the section still needs a view-all card. While the list is unfolded, the ad should keep its place relative to the recommendations instead of moving up into the workout items.

The my-workout section is built in updateMyWorkoutSection. It clears myWorkoutCards and adds the catalog header. It then walks camps and courses with one shared index. Indices from 5 on go into a ViewAllCard through addToViewAll, and the view-all card is appended at the end. That card is created fresh on every call, with `viewAllCard = new ViewAllCard()` whenever countItems is above 5. rebuildCardList already respects the unfolded state: when a ViewAllCard in myWorkoutCards reports STATUS_SPREAD, its containing cards go in just before it. The comment there says an unfolded card keeps its cards shown across rebuilds. That only holds for rebuilds that leave myWorkoutCards alone, such as the weekly goal card or the spacer toggling.

updateMyWorkoutSection runs far more often than the initial load. onMyWorkoutItemChanged calls it after every replace, add or remove, and that path is fed by CourseHolder and CampFlagHolder events. The main-list LiveData also redelivers into it. Each of these replaces the card the user unfolded with a new, folded one. That is the gap I want to close.

Take 3 camps and 4 courses. That is 7 items, so the section is header, camps 0 to 2, courses 3 and 4, then view-all holding courses 5 and 6: seven cards. The user unfolds, and rebuildCardList would show nine rows. A CourseHolder for course 3 then arrives. replaceItem re-sorts, and updateMyWorkoutSection builds a new folded card, so the display drops back to seven rows. With my approach the same event keeps the unfolded card, refills it with the two trailing courses, and the section stays at nine rows.

The fix I'm choosing is to keep the current view-all card in a field, myWorkoutViewAllCard, and reuse that instance on the next rebuild. Before any cards are distributed, its containing list is emptied, and the loops then refill it exactly as they do now. Because it is the same object, whatever status the adapter set on it stays. When countItems is 5 or less, or both lists are empty, viewAllCard stays null and I store null. A later rise above five then starts with a fresh, folded card. I think that is right: the section had no view-all card in between, so nothing the user unfolded is still there.

I could instead create a new card each time and copy the old status across. But this class never sets a status itself; only getStatus and STATUS_SPREAD are read here. Reusing the instance needs nothing beyond getContainingCardList, which is already used. Scanning myWorkoutCards for the old card before clearing it would also work, but a field is plainer. getAdInsertPosition needs the card too, so a field avoids searching the list twice.

The one assumption is that getContainingCardList returns the card's own mutable list, so clearing it empties what addContainingCard fills. The way rebuildCardList hands it straight to addAll suggests it is the backing list. This still has to be checked in ViewAllCard, because an unmodifiable copy would throw on clear. Without the clear, the reused card would gather duplicates on every rebuild, so that check matters.

The second part concerns the ad. getAdInsertPosition returns `myWorkoutCards.size()` plus AdControl's recommend position, and rebuildCardList inserts the ad at that index in displayCards, or appends it if the index runs past the end. myWorkoutCards never holds the folded cards, but displayCards does while the section is unfolded. So unfolding moves the ad up by the number of folded cards, relative to the recommendations. Keeping the section unfolded across rebuilds makes that state much more common, so the two need to agree. I'll count the containing cards of myWorkoutViewAllCard when its status is STATUS_SPREAD.

In the example with a recommend position of 3, the folded section still gives 7 + 3 = 10, as the existing comment says. The unfolded one gives 9 + 3 = 12 instead of 10. onAdFinish passes the same value to adapter.addAd, so a first ad that arrives while the list is unfolded lands in the matching place too. The weekly goal card and top picks are still not counted, as before; that is outside this change.

Comments have to follow. The myWorkoutCards comment says its size is the base of the ad position, which is no longer the whole story. The updateMyWorkoutSection javadoc should say that the card is reused. The worked example in rebuildCardList needs "folded" and an unfolded case. The getAdInsertPosition javadoc needs its example updated. Nothing visible to other classes changes. formatMinutesOnly and the public constructor keep their behaviour.

A test should build a seven-item module and mark its view-all card spread. It should then send a course change through onMyWorkoutItemChanged. The expected result is the same card instance in myWorkoutCards, still spread, holding exactly the two trailing cards with no duplicates, and displayCards holding the nine my-workout rows. A second case removes items down to five and checks that no view-all card remains and that myWorkoutViewAllCard is null. An ad case should check positions 10 and 12 for the folded and unfolded states.

@@ -110,10 +110,16 @@
     private List<BaseCard> pendingCards = new ArrayList<>();
     /**
      * Holds the catalog header, at most five item cards and an optional view-all card. It is left
-     * empty when the module has no camps and no courses. Its size is also the base of the ad
-     * position.
+     * empty when the module has no camps and no courses. Its size, plus the folded cards while the
+     * view-all card is unfolded, is also the base of the ad position.
      */
     private List<BaseCard> myWorkoutCards = new ArrayList<>();
+    /**
+     * The view-all card currently in myWorkoutCards, or null when the section has five items or
+     * fewer. updateMyWorkoutSection reuses it so that an unfolded card stays unfolded when the
+     * section is rebuilt.
+     */
+    private ViewAllCard myWorkoutViewAllCard;
     /**
      * Holds the top-picks header, plus at most one card taken from the front of the
      * recommendations.
@@ -343,7 +349,8 @@
      * inline; later ones go into the view-all card, which exists only when the total is above 5.
      * Example: 3 camps and 4 courses give 7, so camps 0 to 2 and courses 3 to 4 go inline, and
      * courses 5 and 6 go inside the view-all card. The resulting list is header, five cards,
-     * view-all.
+     * view-all. An existing view-all card is reused and refilled, so its unfolded status is kept
+     * for as long as the section still needs one.
      */
     private void updateMyWorkoutSection(MainListModule baseHomeItemBean) {
         // Both lists are cleared up front. When the bean has no camps and no courses,
@@ -362,10 +369,18 @@
 
         List<TrainingCamp> camps = baseHomeItemBean.getTrainingCampList();
         List<Course> courses = baseHomeItemBean.getCourseList();
+        // The previous view-all card is reused, with its folded cards refilled below, so its
+        // unfolded status survives the rebuild. A fresh, folded card is made only when none exists.
         ViewAllCard viewAllCard = null;
         if (countItems(camps, courses) > 5) {
-            viewAllCard = new ViewAllCard();
-        }
+            viewAllCard = myWorkoutViewAllCard;
+            if (viewAllCard == null) {
+                viewAllCard = new ViewAllCard();
+            } else {
+                viewAllCard.getContainingCardList().clear();
+            }
+        }
+        myWorkoutViewAllCard = viewAllCard;
 
         int index = 0;
         if (!ListUtils.isEmpty(camps)) {
@@ -519,9 +534,9 @@
         }
         if (adCard != null && !adRemoved) {
             // The position counts from the top of displayCards and is clamped: a negative value,
-            // or one past the end, appends the ad. Example: a 7-card my-workout section and a
-            // recommend position of 3 give index 10, used only if displayCards has at least 10
-            // cards.
+            // or one past the end, appends the ad. Example: a folded 7-card my-workout section and
+            // a recommend position of 3 give index 10, used only if displayCards has at least 10
+            // cards. Unfolded with 2 folded cards, the same section gives index 12.
             int adPosition = getAdInsertPosition();
             displayCards.add(adPosition < 0 || adPosition > displayCards.size() ? displayCards.size() : adPosition, adCard);
         }
@@ -1016,13 +1031,25 @@
     }
 
     /**
-     * The my-workout card count plus the configured recommendation offset. Example: 7 cards and an
-     * offset of 3 give 10. rebuildCardList clamps the value; the direct insert in onAdFinish
-     * passes it unchanged.
+     * The shown my-workout card count plus the configured recommendation offset. Example: 7 cards
+     * and an offset of 3 give 10, or 12 when the view-all card is unfolded over 2 folded cards.
+     * rebuildCardList clamps the value; the direct insert in onAdFinish passes it unchanged.
      */
     private int getAdInsertPosition() {
-        return myWorkoutCards.size()
+        return countShownMyWorkoutCards()
                 + AdControl.getInstance().getRecommendPosition();
+    }
+
+    /**
+     * Counts the folded cards too while the view-all card is unfolded, since rebuildCardList then
+     * places them in displayCards ahead of the view-all card.
+     */
+    private int countShownMyWorkoutCards() {
+        int count = myWorkoutCards.size();
+        if (myWorkoutViewAllCard != null && myWorkoutViewAllCard.getStatus() == ViewAllCard.STATUS_SPREAD) {
+            count += myWorkoutViewAllCard.getContainingCardList().size();
+        }
+        return count;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
